The French error bundle stores MessageFormat patterns with {0}/{1} placeholders and doubled apostrophes, but it gives no way to get a finished message. Anyone reading it gets the raw pattern, for example "d''objet" with its placeholders still in place. We want a ready French text with its arguments filled in, formatted under French conventions. Messages that take no arguments must keep their plain apostrophes intact.

Today the class only hands its table to ListResourceBundle through getContents. Callers get text back with getString, and that returns the pattern exactly as stored. For EXC_NAME_CLASH that is "Le nom {1} du type d''objet {0} existe déjà". The comment above the table says the doubled apostrophe only becomes a single one "once formatted". Nothing in the class does that formatting, so every caller has to build its own MessageFormat. A caller that forgets the locale formats numeric arguments in the default locale instead of French.

I want one instance method that takes a code and an argument array and returns the finished French sentence. It belongs on this class because the locale is fixed here. Passing Locale.FRENCH to the MessageFormat constructor keeps numbers and dates in the arguments consistent with the French wording. The lookup goes through the inherited getString rather than scanning sMessageStrings by hand. That way a code missing from this table still falls back to the parent bundle, and an unknown code still raises MissingResourceException, as getString does now.

There is one trap. The rows without placeholders are written with plain single apostrophes, as in "n'est indiqué" in EXC_NO_CONFIG and "l'analyse" in EXC_XML_PARSE. MessageFormat treats a single apostrophe as the start of a quoted section. Running those rows through it would drop the apostrophe and quote the rest of the sentence. The table follows a clear convention: only rows that take arguments are MessageFormat patterns. So the method runs MessageFormat only when the argument array is non-null and non-empty. Otherwise it returns the stored text unchanged. I prefer this to doubling every apostrophe in the table, because that would change what getString returns for those codes and could break callers that already read them raw.

Two examples. Take EXC_NAME_CLASH with arguments "Dimension" and "Ventes". getString still gives the raw pattern, and the new method gives "Le nom Ventes du type d'objet Dimension existe déjà". Take EXC_XML_PARSE with a null array. The new method returns "Une erreur est survenue lors de l'analyse du fichier de configuration." with the apostrophe kept, the same as getString.

The change needs imports for java.text.MessageFormat and java.util.Locale. getContents, the constants and the table stay as they are, and the comment about the doubled apostrophe stays true. Tests should cover these cases: the two-argument clash message comes back filled in with a single apostrophe; a no-argument row, with a null array and with an empty array, matches getString exactly; a numeric argument such as 1000.5 formats with a French decimal comma; an unknown code still throws MissingResourceException.

@@ -5,7 +5,9 @@
  */
 package oracle.dss.appmodule.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AppModuleBundle_fr extends ListResourceBundle
 {
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Returns the message for the given code with its placeholders filled in. When arguments are
+     * given, the pattern is run through MessageFormat under the French locale, so "{0}" and "{1}"
+     * take the arguments, numbers and dates follow French conventions and a doubled apostrophe
+     * becomes a single one. Messages that take no arguments keep plain apostrophes, so with a null
+     * or empty argument array the stored text is returned unchanged. Codes missing here are looked
+     * up in the parent bundle, as with getString.
+     */
+    public String getFormattedString(String code, Object[] args) {
+        String pattern = getString(code);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+        return format.format(args);
+    }
+
+    /**
      * The doubled apostrophe in the first row is how a MessageFormat pattern escapes one literal
      * apostrophe, so "d''objet" shows as "d'objet" once formatted.
      */
